The tilt tool waits a fixed 60 seconds (plus the common timeout margin) for the state notification that confirms an antenna unit has finished tilting. Some antenna units need longer to settle. For those, the tool reports a failed tilt even though the unit completes it a little later, and a request cannot ask for a longer wait. Add an optional request parameter, `stateTimeout`, that sets this wait in whole seconds. Without the parameter the wait must stay exactly as it is now. An unusable value must be rejected as a parameter error before any connection is opened.

Today each antenna unit is tilted on its own thread inside `tiltUnit`. The thread starts the tilt scenario and waits on the `TiltListener` monitor until the scenario reports done or failed. If the tilt succeeded, it then waits on the unit's monitor for the type 10 state notification that `TiltStateListener` matches. That second wait is `unit.wait(60000 + timeoutMargin)`. If `awaitingState` is still true after it, the unit is logged as timed out and `tiltSucceeded` becomes false. That failure feeds into the counts in `execute` and produces error code 94.

The 60000 is a literal buried in the thread body. The operator cannot influence it per request, so any unit whose state change takes more than a minute is always counted as a failure. The only existing knob is `timeoutMargin`. It comes from the base class and is probably shared by the other tools, so widening it to suit antenna tilting would stretch waits elsewhere too. A per-request option on this tool is the narrowest fix.

I want the value in whole seconds. Milliseconds would match `Object.wait` directly, but a user typing 180000 into a request is error-prone. Fractional seconds add little for a wait of this scale. The tool converts seconds to milliseconds once, at parse time, and keeps the field in milliseconds so that the wait call stays a plain addition with `timeoutMargin`, just as it is now. The margin keeps being added on top, so the parameter replaces only the 60000 part and the meaning of the margin does not shift.

The parameter name cannot come from the `texts` table, because that table is fixed and I am not touching it. I add a plain string constant holding `stateTimeout`, next to a `DEFAULT_STATE_TIMEOUT` constant of 60000 milliseconds and a `stateTimeout` field initialised to that default. `reset` also puts the field back to the default, alongside `awaitingState` and `tiltSucceeded`, so a reused tool instance never carries a value over from a previous request.

Parsing goes into a small `parseTimeout` helper beside `parseFloats` and `parseInts`. It follows their convention: a null input means the parameter was not given, and malformed input surfaces as `NumberFormatException`. For null it returns the default. Otherwise it trims the value, parses it with `Integer.parseInt`, and multiplies by 1000L so that even `Integer.MAX_VALUE` seconds cannot overflow. The trim is a small courtesy because `Integer.parseInt` rejects surrounding blanks. An empty string after trimming still fails the parse, which is what I want, since it is not a usable number.

Zero and negative values need explicit rejection. With a zero value, `stateTimeout + timeoutMargin` could come out as zero if the margin is zero. `unit.wait(0)` then blocks until notified, and a lost notification would hang the tilting thread and the `join` in `tiltUnit` forever. A negative total would make `wait` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler there, so it would escape the thread and leave `tiltSucceeded` true. The helper therefore throws `NumberFormatException` for any value not above zero, and the caller treats that like any other malformed parameter.

In `execute` the parsing sits right after the unit identifiers are read, in the same try/catch shape as the neighbouring parameter blocks. On failure it logs, sets success to false, sets a message naming the parameter, sets error code 3, and returns the feedback. Code 3 already means "Failed to read operation parameters" in the class documentation, so no new error code is needed. The new log and feedback messages are plain strings built around the constant, because the encoded tables cannot take new entries.

All of this happens before `openConnection` is called, so a bad timeout never opens or closes a connection. This matters for the batch path. The tool is registered in the application under `ConfigureTilt`, and when a batch passes an existing connection in, a parameter error here leaves that connection alone, just like the other parameter errors above it.

The wait itself becomes `unit.wait(stateTimeout + timeoutMargin)`. The tilting thread reads `stateTimeout` from the enclosing instance. The field is assigned in `execute` before `tiltUnit` starts any thread, and `Thread.start` orders that write before the thread's reads, so no extra synchronisation is needed. The field is deliberately not final and not a local, because `reset` and `execute` both assign it.

Here is what two inputs give. For a request without `stateTimeout`, `getValue` presumably returns null today for an absent parameter, and that is what the other parsers already rely on. `parseTimeout` returns 60000, and the wait is 60000 plus `timeoutMargin` milliseconds, identical to the current literal. Every existing request therefore behaves exactly as before, with the same messages and error codes. For a request with `stateTimeout` set to `180`, the field becomes 180000 and each unit gets three minutes plus the margin before it is declared timed out. Under the current code that same request simply ignores the parameter and waits 60000 plus the margin.

Some values now fail where they previously went unnoticed. `0`, `-5`, `abc`, `30.5` and an empty value all end the request with error code 3 and no connection attempt. Before, the parameter was probably just ignored, because nothing read it. That is a visible difference for anyone already sending junk in that slot, but rejecting it loudly is the point of a parameter error.

The scope stays narrow. The first wait on the `TiltListener` monitor is untouched: it has no timeout and depends on the scenario reporting done or failed. Giving it one would be a separate change with its own failure semantics. The scenario controller probably applies its own timing internally, and I do not want to second-guess it here. The timeout log line in the thread still uses its existing texts unchanged. The class Javadoc gains a paragraph describing the optional parameter, its unit and its 60-second default. The `@return` description of `tiltUnit` gains the case where the state notification does not arrive within the state timeout, so both comments stay true.

A test should pin down several things. With the parameter absent, the computed timeout is exactly 60000 milliseconds. With `180` it is 180000. For `0`, a negative number, a non-integer and an empty string, `execute` returns feedback with success false and error code 3, and no connection is opened. With a short timeout such as `1` and a stubbed connection that never sends the state notification, the unit is counted as tilted but failed, and the feedback carries error code 94. With the notification delivered before the timeout, the unit counts as a success. A final case should run two requests through the same instance, first with a custom timeout and then without one, and confirm the second falls back to the default.

@@ -28,6 +28,11 @@
 /**
  * This tool configures the antenna tilt of antenna units, either from
  * a tilt data file or from tilt values given in the request.
+ *
+ * <p>The optional request parameter <code>stateTimeout</code> gives the
+ * time in seconds to wait for the state notification after a unit has
+ * been tilted. It must be a positive integer; when it is not given, the
+ * wait is 60 seconds. The common timeout margin is added to it.</p>
  *
  * <h3>Error codes</h3>
  *
@@ -91,12 +96,26 @@
     /** Result of tilting the current unit. */
     boolean tiltSucceeded;
     
+    /** Name of the optional request parameter which gives the time in
+     *  seconds to wait for the state notification of a tilted unit.
+     */
+    private static final String STATE_TIMEOUT_PARAMETER = "stateTimeout";
+    
+    /** Default time in milliseconds to wait for the state notification. */
+    private static final long DEFAULT_STATE_TIMEOUT = 60000;
+    
+    /** Time in milliseconds to wait for the state notification of
+     *  a tilted unit, without the timeout margin.
+     */
+    long stateTimeout = DEFAULT_STATE_TIMEOUT;
+    
     
     @Override
     protected void reset() {
         // initialize object attributes 
         awaitingState = false;
         tiltSucceeded = false;
+        stateTimeout = DEFAULT_STATE_TIMEOUT;
     }
 
     @Override
@@ -164,6 +183,19 @@
             AppLog.error(texts[22]);
             feedback.setSuccess(false);
             feedback.setMessage(texts[17]);
+            feedback.setErrorCode(3);
+            return feedback;
+        }
+        
+        // time to wait for the state notification of each tilted unit
+        try {
+            stateTimeout = parseTimeout(requestParameters.getValue(STATE_TIMEOUT_PARAMETER));
+        } catch (NumberFormatException e) {
+            AppLog.error("Invalid value for parameter " + STATE_TIMEOUT_PARAMETER
+                    + " in request " + requestName);
+            feedback.setSuccess(false);
+            feedback.setMessage("Parameter " + STATE_TIMEOUT_PARAMETER
+                    + " must be a positive number of seconds");
             feedback.setErrorCode(3);
             return feedback;
         }
@@ -325,6 +357,32 @@
         return list;
     }
     
+    /**
+     * Parses the state notification timeout given in seconds.
+     * @param input the parameter value, may be null
+     * @return the timeout in milliseconds, or the default timeout if
+     *         no value is given
+     * @throws NumberFormatException if the value is not a positive integer
+     */
+    private long parseTimeout (String input) 
+            throws NumberFormatException {
+        
+        // use the default when the parameter is not given
+        if (input == null) {
+            return DEFAULT_STATE_TIMEOUT;
+        }
+        
+        int seconds = Integer.parseInt(input.trim());
+        
+        // zero would make the wait endless and negative values are
+        // not accepted by the wait
+        if (seconds <= 0) {
+            throw new NumberFormatException(input);
+        }
+        
+        return seconds * 1000L;
+    }
+    
     private Float valueFor (ConfiguredUnit aUnit) {
         
         // no tilt values given
@@ -460,8 +518,10 @@
      * @param unit the unit that should be tilted
      * @param masterConnection POSEIDON connection
      * @return Boolean value, which is true if tilting succeeded,
-     *         false if not. The value is null if the unit is not an
-     *         antenna unit or if it is not given as eligible.
+     *         false if not or if the state notification of the unit
+     *         did not arrive within the state timeout. The value is
+     *         null if the unit is not an antenna unit or if it is not
+     *         given as eligible.
      */
     private Boolean tiltUnit (final ConfiguredUnit unit,
                             MasterConnection masterConnection) {
@@ -505,7 +565,7 @@
                     synchronized (unit) {
                         try {
                             if (awaitingState) {
-                                unit.wait(60000 + timeoutMargin);
+                                unit.wait(stateTimeout + timeoutMargin);
                             }
                             if (awaitingState) {
                                 AppLog.error(threadTexts[1] + unit.getUnitId() + threadTexts[7] + requestName);
